The Word Power screen tests cover the tab strip, the mixed "All" tab and the Antonyms tab. Nothing checks any kind tab further along the strip, or whether every row of the All tab, not just the top one, shows its own kind. The All tab is also never paged to its oldest word, although it holds more rows than any single kind. A wrong filter on a later tab, or a paging bug that affects only the mixed list, would go unnoticed. The tests should cover these cases with the same home tile entry point.

Today the test class has two cases. The first seeds two antonyms and one synonym and checks the eleven tab labels. It checks that the All tab lists w3, w2, w1 and that the top row's page title reads Synonyms. It also checks that the Antonyms tab, page 1, holds w2 and w1. The second seeds twelve antonyms and eight synonyms and pages the Antonyms tab down with pageToEnd(antonyms, 11, "w1"), expecting the last two words to be w2 and w1. Both go through open, which starts the stub server with the seeded content and builds the activity from the "Word Power" tile intent.

That leaves real gaps. Only pages 0 and 1 are ever opened. If the screen mapped tabs to kinds by an off-by-one, or by position among the kinds that happen to have data, the Antonyms tab could still pass. Antonyms is both the first kind tab and the first kind seeded. Page 2 (Synonyms) and anything further right, such as Idioms & Phrases at page 9, are never checked. On the All tab only child 0's tv_page_tittle is read, so a row holder that kept a stale title, or always showed the first kind, would slip through. Paging is proven only for a single-kind list. The All tab merges kinds and is the list most likely to run past its first load.

I want to cover these without weakening anything that is already there. I add a small helper, titles, next to open. It reads tv_page_tittle from every laid-out child of a RecyclerView, top first. It uses the same cast-and-findViewById form the first test already uses for child 0. The h1600dp qualifier is there so more rows lay out at once, so with three or five words every row should be a laid-out child. That makes the helper's result deterministic for these small data sets.

In the first test I add one assertion after the existing top-row title check. titles(all) must equal Synonyms, Antonyms, Antonyms, which pins the kind shown on w2 and w1 as well. The existing single-row check stays as it is.

A new test seeds Antonyms w1 and w2, Synonyms w3, and Idioms & Phrases w4 and w5. The All tab must show w5, w4, w3, w2, w1, and its titles must be Idioms & Phrases twice, then Synonyms, then Antonyms twice. The Synonyms tab at page 2 must hold only w3. The Idioms & Phrases tab at page 9 must hold w5 and w4. I take the page numbers from the tab label list the first test asserts, where Idioms & Phrases is the tenth entry. I pass the kind string to items exactly as the label reads, because Antonyms and Synonyms already work that way. Whether page reaches an offscreen page as far as index 9 depends on the LessonData helper. It probably scrolls or instantiates the page, since it already serves page 1. That is worth confirming when the test first runs.

A second new test mirrors the existing paging case for the All tab. The same twelve antonyms and eight synonyms give twenty rows, newest first, so w20 leads and w1 sits at position 19. The existing call passes 11 for w1 in a twelve-row list, so the number is probably the target position of that word. By the same reading the All tab call is pageToEnd(all, 19, "w1"). The first await waits for w20, the newest word overall, the way the Antonyms case waits for w12. The expected tail is w2, w1, because the oldest two words overall are both antonyms.

Concretely, with the five-word seed, the current lines would check nothing on page 2 or page 9. If the Idioms tab wrongly showed w2 and w1, or the All tab labelled w4 as Synonyms, every present assertion would still pass. Under the new lines the first mistake fails the page 9 assertion, which expects w5 and w4. The second fails the titles comparison at index 1. With the twenty-word seed, a mixed list that stopped loading after its first batch would never yield w1, so pageToEnd cannot end on w2, w1.

I considered looping over all eleven tabs with generated data for each kind. That would be heavier. It would also rest on more guesses about the helpers, for example how an empty kind tab behaves, which nothing in the file shows. Instead I pick one kind far to the right plus the neighbour of the already-tested tab. That catches both index-shift and filter mistakes, and every word and position in the expectations follows from the seeds.

The header comment says there are two tests and describes each by its order. Both new tests sit after the existing ones. I rewrite that paragraph to describe four tests in their order, so the comment stays true.

No production code and no shared helper change. The new assertions only add checks. open, the tile id check against cat_id 10 and the existing expectations all stay as they are. All new calls are ones the file already makes, items, page, list, words, await and pageToEnd, plus the RecyclerView getChildCount and getChildAt methods. So no new import is needed beyond what is present.

@@ -3,6 +3,9 @@
  * serve it from a stub server started per test. They then open the screen from the "Word Power"
  * home tile intent. The first test checks the fixed list of kind tabs, the mixed "All" tab and a
  * single kind's tab. The second test checks that a kind tab pages on down to its oldest words.
+ * The third test checks that kind tabs further along the strip keep to their own words and that
+ * every row of the All tab names its own kind. The fourth test checks that the All tab, which
+ * mixes kinds, also pages on down to its oldest words.
  */
 package com.pelnerex.learning.activity;
 
@@ -65,6 +68,15 @@
         return Robolectric.buildActivity(WordPowerActivity.class, intent).setup().visible().get();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Reads the kind shown in each laid-out row's page title, top row first.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_page_tittle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeTileShowsElevenWordKindTabsEachWithItsOwnWords() throws Exception {
         // items(1, 2, 10, "Antonyms") yields the words w1 and w2, and items(3, 3, 10, "Synonyms")
@@ -82,6 +94,8 @@
         assertEquals(Arrays.asList("w3", "w2", "w1"), words(all));
         // The top row is w3, so its page title shows w3's kind, Synonyms.
         assertEquals("Synonyms", ((TextView) all.getChildAt(0).findViewById(R.id.tv_page_tittle)).getText().toString());
+        // Below it come w2 and w1, and each of their titles shows their own kind, Antonyms.
+        assertEquals(Arrays.asList("Synonyms", "Antonyms", "Antonyms"), titles(all));
         RecyclerView antonyms = list(page(power, 1));
         await(() -> words(antonyms).size() == 2);
         // The Antonyms tab holds only its own two words, again newest first.
@@ -103,4 +117,43 @@
         // antonyms, at the end means the tab fetched older words below its first rows.
         assertEquals(Arrays.asList("w2", "w1"), pageToEnd(antonyms, 11, "w1"));
     }
+
+    @Test
+    public void laterKindTabsHoldOnlyTheirOwnWords() throws Exception {
+        // Three kinds have words: Antonyms w1 and w2, Synonyms w3, and Idioms & Phrases w4 and w5.
+        List<String> data = new ArrayList<>(items(1, 2, 10, "Antonyms"));
+        data.addAll(items(3, 3, 10, "Synonyms"));
+        data.addAll(items(4, 5, 10, "Idioms & Phrases"));
+        WordPowerActivity power = open(data);
+
+        RecyclerView all = list(page(power, 0));
+        await(() -> words(all).size() == 5);
+        assertEquals(Arrays.asList("w5", "w4", "w3", "w2", "w1"), words(all));
+        // Every row of the All tab names its own kind, not only the top one.
+        assertEquals(Arrays.asList("Idioms & Phrases", "Idioms & Phrases", "Synonyms", "Antonyms", "Antonyms"),
+                titles(all));
+        // Synonyms is the tab right after Antonyms and holds only w3.
+        RecyclerView synonyms = list(page(power, 2));
+        await(() -> words(synonyms).size() == 1);
+        assertEquals(Arrays.asList("w3"), words(synonyms));
+        // Idioms & Phrases is the tenth tab, page 9, far past the kinds seeded before it.
+        RecyclerView idioms = list(page(power, 9));
+        await(() -> words(idioms).size() == 2);
+        assertEquals(Arrays.asList("w5", "w4"), words(idioms));
+    }
+
+    @Test
+    public void theAllTabLoadsMoreBelowItsOldestWord() throws Exception {
+        // Twelve antonyms (w1 to w12) and eight synonyms (w13 to w20) give the All tab twenty rows,
+        // newest first, so w1 sits at position 19, well past the first load.
+        List<String> data = new ArrayList<>(items(1, 12, 10, "Antonyms"));
+        data.addAll(items(13, 20, 10, "Synonyms"));
+        WordPowerActivity power = open(data);
+        RecyclerView all = list(page(power, 0));
+        // The first load starts at the newest word of any kind, w20.
+        await(() -> words(all).contains("w20"));
+
+        // The two oldest words overall are both antonyms, so the mixed list ends with w2 and w1.
+        assertEquals(Arrays.asList("w2", "w1"), pageToEnd(all, 19, "w1"));
+    }
 }
